The price row of the restaurant filter draws the whole area under its price curve in one uniform tint, whatever range the two thumbs select. The user therefore cannot see on the curve which prices are included. We want the part of the curve inside the selected range to stand out and the parts outside it to look clearly fainter, both when the row first appears and while a thumb moves. With the full range selected, the tint should stay as strong as it is today. The curve's shape, the recorded selection and the listener callbacks must not change.

The row combines a range seek bar and a line chart, and both take their data from the same price list. The seek bar receives the list's first and last x as its limits, and getSmallRange and getBigRange as its current values. The chart only receives the points. Nothing passes the selected range to the chart, so the chart has no way to show it.

The uniform tint comes from getChartData. It sets set1.fillAlpha to 75, and that one alpha applies to the whole area under the curve. When a thumb moves, onRange rewrites the startLocation and endLocation flags on the beans and then calls onPriceProviderClick. It does nothing to the chart, so the curve looks the same before and after the drag unless something outside rebinds the row, and even a rebind builds the same uniform fill again.

The obvious approach is to split the points into data sets, one for the selected prices and others for the rest. I reject it because the data set uses CUBIC_BEZIER mode. The smoothing at a point depends on its neighbours, so a set that starts at the low thumb has a different tangent there than the full curve has. The highlighted piece would bend away from the faint one near each thumb, and the bend would shift as the user drags. The task asks for the curve's shape to stay as it is.

Instead I keep the single data set and change only how its area is painted. A LineDataSet accepts a fillDrawable, and the chart clips that drawable to the area under the curve and gives it the chart's content rectangle as bounds. A drawable that paints three vertical bands is then enough: faint, strong, faint. The curve is still computed once from all the points, so its outline does not depend on the selection.

The drawable needs two pairs of numbers in price units: the first and last x of the list, and the selected low and high values. It maps a price to a pixel with (x - firstX) / (lastX - firstX), multiplied by the width of its bounds. This is also how the chart should lay out its x axis, because by default the axis limits come from the data. Taking the limits from the same two beans that go to setMaxXValue keeps the fill and the seek bar on one scale.

Suppose the prices are 0, 50, 100 and 200, the chart is 400 pixels wide, and the user selects 50 to 200. Today the whole 400 pixels are filled at alpha 75. With the new fill, 50 maps to a quarter of the width, which is pixel 100, and 200 maps to pixel 400. Pixels 0 to 100 are painted at alpha 20 and pixels 100 to 400 at alpha 75.

If the user drags back to 0 to 200, the low position is 0 and the high position is 400. Both outer bands are then empty, and the whole area is painted at alpha 75. This is why I keep 75 as the strong value and choose a lower one for the outside: a row without a narrowed selection has the same tint strength as now. I also read the colour from set1.fillColor instead of choosing a new one, so the hue does not change either.

Three moments have to update the chart. At bind time the fill gets its axis range and selection inside the branch that configures the seek bar, from the same getSmallRange and getBigRange values. I store those two values in locals so that the seek bar and the fill cannot receive different ones. During a drag, onRange passes low and big to the fill and invalidates the chart. It does this after the flags are written and before onPriceProviderClick, so the outer listener still finds the same flags and is called just as often.

The third moment is a rebind of a holder that is already on screen, for example after the filters are reset. As far as I know, assigning linChart.data makes the chart recalculate but does not by itself request a redraw. A stale highlight would be more noticeable than a stale uniform tint, so I call invalidate after setting the data.

I keep one fill per holder, next to the chart view. During a drag the range can change many times, and the drawable only stores two floats for each change, so neither the entries nor the data set have to be rebuilt. Every bind with a non-empty list overwrites both the axis range and the selection, so a recycled holder does not carry over the previous item's highlight.

There are a few edge cases. With an empty list the fill is not updated, but the chart has no points, so there is no area to paint. If the first and last price are equal, the mapping would divide by zero, so in that case the fill treats the whole width as selected, which matches today's tint. Values outside the axis range are clamped to the ends. If both thumbs stand on the same value, the strong band has no width and the whole area is faint, which is accurate for an empty span.

The drawable approach has two costs. Clipping to a path may give a slightly harder upper edge than filling the path directly, although the thin line of the data set still runs along it. The chart library also supports fill drawables only from API level 18. The app's minimum is probably above that, but it should be checked before release. Once a drawable is set, the data set's own fillAlpha no longer has any effect, so I drop that assignment instead of leaving a value that looks meaningful.

Callers should need no change. The adapter creates the provider without arguments and passes it a listener through setChRestaurantFilterClickListener, and neither of those is affected. The new drawable is internal to the module, as is the holder property that keeps it, so it adds nothing to the public surface of the provider.

A test should pin down the geometry of the fill, because that is where a mistake would be easy to miss. With bounds 400 pixels wide, an axis range of 0 to 200 and a selection of 50 to 200, drawing into a bitmap should give alpha 20 at pixel 50 and alpha 75 at pixel 300. A selection of 0 to 200 should give 75 at both, and so should an axis range whose ends are equal. A second test can bind a row, call onRange(50, 100), and check that the bean flags are as before and that onPriceProviderClick is called once.

@@ -4,11 +4,18 @@
  * bar's range and the chart's points. createViewHolder styles the chart once for each holder, so
  * convert only has to swap in data. When the user moves a thumb, the range listener rewrites
  * startLocation and endLocation on the shared price beans before it notifies the outer listener.
- * Whoever reads the selection therefore reads those flags.
+ * Whoever reads the selection therefore reads those flags. The area under the curve is painted by
+ * the holder's PriceRangeFill, which shows the selected prices stronger than the others; convert
+ * and the range listener both keep it in step with the thumbs.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.provider
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -51,7 +58,16 @@
             // decides the range; for x values 0, 50, 100, 200 the bar spans 0 to 200 with 4 split
             // points.
             doubleSlideSeekBar.setMaxXValue(priceList[0].x, priceList[priceList.lastIndex].x)
-            doubleSlideSeekBar.setCurrentXValue(priceList.getSmallRange(), priceList.getBigRange())
+            val smallRange = priceList.getSmallRange()
+            val bigRange = priceList.getBigRange()
+            doubleSlideSeekBar.setCurrentXValue(smallRange, bigRange)
+            // The fill gets the same bounds and selection as the seek bar, so the highlighted part
+            // of the curve ends where the thumbs stand.
+            holder.rangeFill.setAxisRange(
+                priceList[0].x.toFloat(),
+                priceList[priceList.lastIndex].x.toFloat()
+            )
+            holder.rangeFill.setSelectedRange(smallRange.toFloat(), bigRange.toFloat())
             doubleSlideSeekBar.setSplitNumber(priceList.size)
             // updateSlideX and updateView run after all values are set so that the thumbs and
             // drawing use the new range together.
@@ -69,6 +85,10 @@
                     bean.startLocation = low == bean.x
                     bean.endLocation = big == bean.x
                 }
+                // Only the fill depends on the selection, so a redraw is enough here; the chart
+                // data stays as it is.
+                holder.rangeFill.setSelectedRange(low.toFloat(), big.toFloat())
+                holder.linChart.invalidate()
                 listener?.onPriceProviderClick()
             }
 
@@ -82,14 +102,21 @@
         })
 
         val linChart = holder.linChart
-        linChart.data = getChartData(holder.itemView.context, priceList)
+        linChart.data = getChartData(holder.itemView.context, priceList, holder.rangeFill)
+        // A holder that is rebound in place must also show the new selection.
+        linChart.invalidate()
     }
 
     /**
      * Turns each bean into one chart point (x, y) in list order and wraps them in a single
-     * smoothed, filled data set with no circles or value labels.
-     */
-    private fun getChartData(context: Context, priceList: List<PerCapitaPriceBean>): LineData {
+     * smoothed, filled data set with no circles or value labels. The area under the curve is
+     * painted by rangeFill, so the selection never changes the shape of the curve.
+     */
+    private fun getChartData(
+        context: Context,
+        priceList: List<PerCapitaPriceBean>,
+        rangeFill: PriceRangeFill
+    ): LineData {
         val values = arrayListOf<Entry>()
         for (bean in priceList) {
             values.add(Entry(bean.x.toFloat(), bean.y.toFloat()))
@@ -103,8 +130,9 @@
         set1.lineWidth = 0.1f
         set1.setCircleColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
         set1.color = ContextCompat.getColor(context, R.color.color_13C2C2)
-        // fillAlpha is on a 0 to 255 scale, so 75 gives a translucent fill under the curve.
-        set1.fillAlpha = 75
+        // The drawable replaces the data set's uniform fill but keeps its fill color.
+        rangeFill.setColor(set1.fillColor)
+        set1.fillDrawable = rangeFill
         set1.setDrawHorizontalHighlightIndicator(false)
 
         return LineData(set1).apply {
@@ -171,5 +199,84 @@
         val name = view.findViewById<TextView>(R.id.item_filter_price_name)
         val doubleSlideSeekBar = view.findViewById<DoubleSlideSeekBar>(R.id.item_filter_price_seekBar)
         val linChart = view.findViewById<LineChart>(R.id.item_filter_price_chart)
+        internal val rangeFill = PriceRangeFill()
+    }
+
+    /**
+     * Paints the area under the price curve in up to three vertical bands: the selected prices
+     * strong, the prices on either side of them faint. The chart clips it to the curve and sets
+     * its bounds to the chart's content area, so prices map linearly onto the width.
+     */
+    internal class PriceRangeFill : Drawable() {
+
+        private val paint = Paint()
+        private var firstX = 0f
+        private var lastX = 0f
+        private var lowX = 0f
+        private var bigX = 0f
+
+        fun setColor(color: Int) {
+            paint.color = color
+        }
+
+        /**
+         * The prices at the left and right edge of the chart.
+         */
+        fun setAxisRange(first: Float, last: Float) {
+            firstX = first
+            lastX = last
+        }
+
+        /**
+         * The selected prices; the chart has to be invalidated to show a change.
+         */
+        fun setSelectedRange(low: Float, big: Float) {
+            lowX = low
+            bigX = big
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Without a span there is nothing to divide, so the whole width counts as selected.
+            val hasSpan = lastX > firstX
+            val low = if (hasSpan) positionOf(lowX) else bounds.left
+            val big = if (hasSpan) positionOf(bigX) else bounds.right
+            drawBand(canvas, bounds.left, low, OUTSIDE_ALPHA)
+            drawBand(canvas, low, big, SELECTED_ALPHA)
+            drawBand(canvas, big, bounds.right, OUTSIDE_ALPHA)
+        }
+
+        private fun positionOf(x: Float): Int {
+            val fraction = ((x - firstX) / (lastX - firstX)).coerceIn(0f, 1f)
+            return bounds.left + (bounds.width() * fraction).toInt()
+        }
+
+        private fun drawBand(canvas: Canvas, left: Int, right: Int, bandAlpha: Int) {
+            if (left >= right) {
+                return
+            }
+            paint.alpha = bandAlpha
+            canvas.drawRect(
+                left.toFloat(), bounds.top.toFloat(),
+                right.toFloat(), bounds.bottom.toFloat(), paint
+            )
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Each band has its own fixed alpha.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        private companion object {
+            // Both are on a 0 to 255 scale, so even the selected part stays translucent.
+            const val SELECTED_ALPHA = 75
+            const val OUTSIDE_ALPHA = 20
+        }
     }
 }
